When new timeline items arrive while the user is at the top, the list jumps straight to the first position, so it is hard to tell what was added. Offer an opt-in animated scroll for short distances, keeping the instant jump for long ones and as the default.

When shouldAutoScroll is true and hasNewItems holds true, the callback waits through scrollWhenReady and then calls scrollToPosition(0). That call repositions the list with no motion, so rows the user was looking at are replaced in a single frame. Nothing in the constructor, which takes only the fragment and actionType, lets the creator of the callback ask for anything gentler.

I add the choice as a third constructor parameter that defaults to false. A new action code would be the other obvious route, but it would need a second copy of the list delivery, or a check of the code inside it, just to vary its scroll step. With the default in place, Kotlin code that passes two arguments still compiles and still gets the instant jump. Always animating would be simpler, but it would change the behaviour for everyone, and a smooth scroll across many rows is slow and makes the list bind everything on the way.

For that reason the animation applies only when the list is at most one viewport height from the top. I compare computeVerticalScrollOffset() with the height of the RecyclerView inside the scrollWhenReady block, because the position should be measured at the moment of scrolling. The offset is probably an estimate based on average row height, which is good enough for choosing between two ways of reaching the same position. With a height of 1800 pixels and an offset of 600, the present code jumps; with the setting on, the new code calls smoothScrollToPosition(0). At an offset of 5400 it still jumps, and with the setting off it jumps at either offset.

The header comment says the action code alone fixes the behaviour, so it has to mention the setting as well. A test should pin down the default jump, the animated scroll at an offset exactly equal to the height, and the jump one pixel beyond it. It should also confirm that no scroll of either kind happens when hasNewItems is false.

@@ -1,6 +1,7 @@
 /*
- * Single callback for the timeline fragment whose behaviour is fixed by an integer action code at
- * construction. Each code casts the untyped parameter to the type it expects and updates the
+ * Single callback for the timeline fragment whose behaviour is fixed at construction by an integer
+ * action code and an optional scroll setting, which only paged list delivery reads. Each code
+ * casts the untyped parameter to the type it expects and updates the
  * fragment's views or view model, so a parameter of another type fails with an exception. The
  * codes cover event navigation, the toolbar title, paged list delivery, the refresh spinner,
  * web-socket events, reaching the bottom, the inbox badge and saving a post.
@@ -32,7 +33,12 @@
 import state.ViewState.ERROR
 import state.ViewState.SUCCESS
 
-internal class TimelineActions(private val fragment: TimelineFragment, private val actionType: Int) : (Any?) -> Unit {
+internal class TimelineActions(
+  private val fragment: TimelineFragment,
+  private val actionType: Int,
+  // Animates the scroll to newly arrived items when they are close; otherwise the list jumps.
+  private val animateScrollToNewItems: Boolean = false,
+) : (Any?) -> Unit {
 
   override fun invoke(param: Any?) {
     when (actionType) {
@@ -104,7 +110,15 @@
 
           // If new items available and user hasn't scrolled up, scroll to show new items
           if (shouldAutoScroll && fragment.viewModel.hasNewItems.value == true) {
-            fragment.binding.timelineFragmentRecyclerView.scrollWhenReady { it.scrollToPosition(0) }
+            val recyclerView = fragment.binding.timelineFragmentRecyclerView
+            recyclerView.scrollWhenReady {
+              // Animating across more than one viewport height would be slow, so jump instead.
+              if (animateScrollToNewItems && recyclerView.computeVerticalScrollOffset() <= recyclerView.height) {
+                recyclerView.smoothScrollToPosition(0)
+              } else {
+                it.scrollToPosition(0)
+              }
+            }
           }
 
           // Both flags reset after every non-null delivery, whether or not a scroll happened.
